The pen-writing screen always opens on its first tab, "我的". A caller that wants to show a student the homework report can pass the report url, but the student still has to find and tap "作业报告". Please let callers open the screen directly on the report through `PenWriteShowActivity.launchReport`, taking the same arguments in the same order as `launch`, with the pen data and url required. The right tab should look selected from the start, on pads and other devices. If the system recreates the screen, the tab the student was on must win. Existing `launch` calls must behave as they do today.

The screen has two pages, titled "我的" and "作业报告", and nothing in the launch path says which one comes first. `launch` accepts a `url` and writes it under `EXTRA_URL`, and `onCreate` hands `url` to `FragmentAdapter`, but after `viewPager.adapter = adapter` the only other setup is `isUserInputEnabled = false`. The pager therefore stays on its default page, position 0. Swiping is disabled as well, so the only way to reach the report is to tap its tab.

The assumption that position 0 comes first is also written into the tab setup. `configureTab` passes `position == 0` to `TabItemFactory.create` as the initial selected state, and its comment says that this matches the first page of `ViewPager2`. If I only moved the pager to the report, the factory would still build "我的" as the selected tab and "作业报告" as unselected. The posted `syncTabSelection` would correct that later, but I do not want the first styling to be wrong and depend on a later correction.

So the change has two halves: the request has to travel from the caller to `onCreate`, and the tab styling has to follow the page the pager is really on. For the first half I use one more intent extra, `EXTRA_INITIAL_TAB`, because every other launch argument already travels as an extra. Its value is an `Int`, either `TAB_MINE`, which is 0, or `TAB_REPORT`, which is 1. Both numbers are page positions, so they match the order of `tabTitles`.

The obvious alternative is a ninth parameter with a default value on `launch`. Kotlin call sites would still compile, but `launch` is marked `@JvmStatic` and has no generated overloads, so a Java caller that passes eight arguments would stop compiling. I know of Kotlin callers that use `PenWriteShowActivity.launch` and one that goes through `PenWriteShowActivity.ShowLauncher.launch`, and I would rather leave that signature alone than rely on every caller being Kotlin. A separate `launchReport` also reads more clearly where it is called than a trailing number.

`launchReport` takes the arguments of `launch` in the same order, so switching an existing call over is mostly a matter of changing the function name. The difference is in the defaults: `penData` and `url` have none. Asking for the report without supplying its url is probably a mistake, and the compiler can point that out. `pageId` keeps its `""` default, as it has in `launch`.

I do not want two copies of the code that chooses the activity class and fills the intent. That body moves under a private `startShow`, which takes the tab as its last argument, and the two public functions only forward to it. The choice between the pad and phone activities, the `FLAG_ACTIVITY_NEW_TASK` flag and the `try` with its `Log.e` then apply to both entry points. A null context remains a no-op for both, because the start still goes through `context?.startActivity(intent)`.

In `onCreate` the position has to be set after the adapter and before `TabLayoutMediator` attaches. `ViewPager2` limits a requested item to the pages its adapter has, so it needs the adapter first. When the mediator attaches, it selects the tab that matches the pager's current item, so the item has to be settled by then. I pass `false` for smooth scrolling, since an animation from "我的" to the report while the screen opens would look like a glitch.

Recreation needs care, because the activity's intent survives it and still carries the extra. Suppose a student opens the report, goes back to "我的", and the system then recreates the activity after a configuration change. Applying the extra again would pull the pager towards the report, against what the student last chose. `ViewPager2` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave recreation to the pager.

For the styling half, `configureTab` gets an `isSelected` argument in place of its built-in comparison, and the mediator callback passes `position == viewPager.currentItem`. I prefer this to passing the requested tab, because the pager is the authority on the page it shows. If the adapter ever had only one page, a request for position 1 would be limited to 0, and the styling would follow that result rather than the request.

Take a report launch with lesson id "L1" and a non-empty url. Today the closest a caller can get is `launch` with that url. The pager stays at 0, `configureTab` receives positions 0 and 1, and the factory gets `true` for "我的" and `false` for "作业报告". With `launchReport` the intent carries 1 under `"initial_tab"`, the pager moves to item 1 before the mediator attaches, and the factory gets `false` for "我的" and `true` for "作业报告".

An ordinary `launch` with the same values gives the same result as before. It forwards `TAB_MINE`, the extra holds 0, and `setCurrentItem(0, false)` asks for the page the pager is already on. `viewPager.currentItem` is 0 while the tabs are built, so `position == viewPager.currentItem` gives the same answers as `position == 0`. An intent built elsewhere without the new key also falls back to `TAB_MINE`, through the default given to `getIntExtra`.

One consequence deserves a check. When the screen opens on the report, the page for "我的" is probably not created until the student switches to it, just as the report page is probably created late today. Code that reaches for the pen page as soon as the screen is up would have to tolerate its absence. I expect the pen support code to cope, but that should be confirmed on a device with a pen connected before any caller moves to `launchReport`.

The phone class extends this one and probably inherits `onCreate` unchanged, in which case it honours the extra with no work of its own. The launch mode declared in the manifest is the other thing to confirm. If an open instance were reused instead of a new one being created, a new tab request would not reach `onCreate`, but neither would a new lesson id or url, so that limit would not be specific to this feature.

Tests should pin down the selected tab on each route. `launch` should open with position 0 selected and `launchReport` with position 1, and in each case exactly one tab's custom view should be flagged as selected. A third test should open the report, switch to "我的", recreate the activity and expect position 0 to remain selected. A fourth should start the activity from an intent without the new key and expect position 0. The file's opening comment also has to describe both entry points, because it currently names only `launch` and says that every missing extra becomes `""`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pen-writing screen with two tabs, "我的" and "作业报告", over a ViewPager2 whose pages come
- * from a FragmentAdapter built with the pen data, url and page id. The companion launch writes the
- * EXTRA_* keys and picks this class on pads or PenPhoneWriteShowActivity elsewhere, and onCreate
- * reads those keys back, using "" for anything missing. TabLayoutMediator builds each tab's view
+ * from a FragmentAdapter built with the pen data, url and page id. The companion's launch opens
+ * the first tab and launchReport opens the second. Both write the EXTRA_* keys and pick this class
+ * on pads or PenPhoneWriteShowActivity elsewhere. onCreate reads those keys back, using "" for a
+ * missing text and the first tab for a missing tab position; a recreated screen keeps the tab
+ * that ViewPager2 restores instead. TabLayoutMediator builds each tab's view
  * through TabItemFactory. A selection listener, plus one sync posted from onCreate, keeps the
  * tabs' selected styling in step with the current tab. finish clears the PenWriteSupport page id
  * and the data view of the adapter's penFragment.
@@ -84,13 +86,19 @@
         )
         viewPager.adapter = adapter
         viewPager.isUserInputEnabled = false // 禁用滑动，仅通过 Tab 切换
+        // 初始 Tab 仅在首次创建时生效，重建时由 ViewPager2 恢复用户所在的页
+        // This has to come after the adapter is set and before the mediator attaches, because the
+        // mediator selects the tab of the pager's current item.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE), false)
+        }
 
         // 5. 关联 TabLayout 与 ViewPager
         val tabTitles = listOf("我的", "作业报告")
         // The mediator calls configureTab once per adapter page; attach needs viewPager.adapter to
         // be set already, because it reads the page count from the adapter.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            configureTab(tabTitles, tabLayout, tab, position)
+            configureTab(tabTitles, tabLayout, tab, position, position == viewPager.currentItem)
         }.attach()
 
         // 6. 监听 Tab 选中状态改变
@@ -153,6 +161,13 @@
         const val EXTRA_PEN_DATA = "pen_data"
         const val EXTRA_SHOW_SUBMIT = "show_submit"
         const val EXTRA_URL = "url"
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Page positions carried by EXTRA_INITIAL_TAB, in the order of the tab titles.
+         */
+        private const val TAB_MINE = 0
+        private const val TAB_REPORT = 1
 
         @JvmStatic
         fun launch(
@@ -164,6 +179,62 @@
             penData: String = "",
             url: String = "",
             pageId: String = ""
+        ) {
+            startShow(
+                context,
+                lessonId,
+                lessonName,
+                courseId,
+                courseName,
+                penData,
+                url,
+                pageId,
+                TAB_MINE
+            )
+        }
+
+        /**
+         * 打开展示页并直接定位到"作业报告"
+         *
+         * Takes the arguments of launch in the same order, but penData and url must be given.
+         */
+        @JvmStatic
+        fun launchReport(
+            context: Context?,
+            lessonId: String,
+            lessonName: String,
+            courseId: String,
+            courseName: String,
+            penData: String,
+            url: String,
+            pageId: String = ""
+        ) {
+            startShow(
+                context,
+                lessonId,
+                lessonName,
+                courseId,
+                courseName,
+                penData,
+                url,
+                pageId,
+                TAB_REPORT
+            )
+        }
+
+        /**
+         * 启动展示页，供 launch 与 launchReport 共用
+         */
+        private fun startShow(
+            context: Context?,
+            lessonId: String,
+            lessonName: String,
+            courseId: String,
+            courseName: String,
+            penData: String,
+            url: String,
+            pageId: String,
+            initialTab: Int
         ) {
             // Any start failure is logged and not rethrown, and a null context is a no-op.
             try {
@@ -183,6 +254,7 @@
                 intent.putExtra(EXTRA_PAGE_ID, pageId)
                 intent.putExtra(EXTRA_PEN_DATA, penData)
                 intent.putExtra(EXTRA_URL, url)
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
                 context?.startActivity(intent)
             } catch (throwable: Throwable) {
                 // 启动失败时记录日志
@@ -197,19 +269,20 @@
             tabTitles: List<String>,
             tabLayout: TabLayout,
             tab: TabLayout.Tab,
-            position: Int
+            position: Int,
+            isSelected: Boolean
         ) {
             // A position past the end of tabTitles gets an empty title instead of an exception;
             // with the two titles given, position 1 yields "作业报告".
             val title = tabTitles.getOrNull(position) ?: ""
             tab.text = title
-            // Only position 0 starts selected, which matches ViewPager2's first page; if a
+            // isSelected follows the pager's current item while the tabs are built; if a
             // different tab ends up selected, the posted syncTabSelection corrects the styling.
             tab.customView = TabItemFactory.create(
                 tabLayout.context,
                 title,
                 position,
-                position == 0
+                isSelected
             )
         }
 
